The main screen tests say an unfinished daily plan does not count when the plan slot is filled, yet the custom plan is only checked after that daily plan has been cleared. The slot is also only checked on a fresh launch. Cover the custom plan with the unfinished daily plan still stored, and check that week and custom plans keep their page when the activity is recreated.

The comment in planSlotFollowsStoredPlan makes two claims: a daily model without its data does not count, and week comes before custom. The first launch has all three models stored and expects FastingWeekFragment. After that, the week and daily models are both cleared before the flexible custom model is checked. So the daily model is only ever present next to a week model, and the claim about it rests on that one assertion.

That assertion is weaker than it looks. Suppose the slot asked for week first, then daily, then custom, and wrongly accepted a PlanDailyModel built from just MODE_DAY_1608 and a time. The first launch would still give the week page, because week is asked first. The second would still give the flexible page, because the daily model is gone by then. Both present checks pass with the fault in place. If I keep the daily model while clearing only the week, that same fault puts a daily page in the slot, and the check for FastingCustomFlexibleFragment fails. It would still not catch a slot that asks for custom before daily, but there the unfinished plan does no harm to the custom one.

I considered swapping the order of the two clearing calls and keeping a single assertion, but the case with only the custom model stored is worth having too. I therefore launch once with the unfinished daily model present and once more after it is cleared. The custom model is stored once and serves both launches, since nothing between them touches it. The existing comment about week and daily being cleared together has to change, because the two now go at different moments.

The other gap is recreation. Every launch in this test is a fresh one, so a slot that came back empty or with another plan's page after a rotation would go unnoticed here. I want a separate test for it, since the precedence case is already long and a failure there should point at precedence alone. It stores a week plan, checks the slot, recreates the activity through controllerOf and checks again. Then it clears the week, stores a flexible custom plan and does the same. With MODE_WEEK_5P2 stored, the expected page is FastingWeekFragment both before and after; with MODE_CUSTOM_FLEXIBLE it is FastingCustomFlexibleFragment both times.

Checking before recreation matters, because otherwise a failure could not be told apart from a slot that was wrong from the start. The new activity probably fills its slot through posted work, so I call idle() before reading it. I only pin which page sits in the slot, not how many fragments exist around it. Whether the page is restored or built anew is the screen's own affair, and the test should hold for either.

@@ -126,6 +126,29 @@
     }
 
     @Test
+    fun planSlotIsKeptWhenMadeAgain() {
+        TestSupport.server
+        Preferences.setFirstIn(app, false)
+        // recreated with a week plan stored: the slot holds the week page before and after
+        Preferences.setPlanWeekModel(app, PlanWeekModel(PlanMode.MODE_WEEK_5P2, true))
+        val week = launch(MainActivity::class.java)
+        assertTrue(planSlot(week) is FastingWeekFragment)
+        val weekAgain = controllerOf(week).recreate().get() as MainActivity
+        // Lets any posted work of the new activity run before its slot is read.
+        idle()
+        assertTrue(planSlot(weekAgain) is FastingWeekFragment)
+
+        // the same with a custom plan
+        Preferences.setPlanWeekModel(app, null)
+        Preferences.setPlanCustomModel(app, PlanCustomModel(PlanMode.MODE_CUSTOM_FLEXIBLE, PLAN_EATING, System.currentTimeMillis()))
+        val custom = launch(MainActivity::class.java)
+        assertTrue(planSlot(custom) is FastingCustomFlexibleFragment)
+        val customAgain = controllerOf(custom).recreate().get() as MainActivity
+        idle()
+        assertTrue(planSlot(customAgain) is FastingCustomFlexibleFragment)
+    }
+
+    @Test
     fun planSlotFollowsStoredPlan() {
         TestSupport.server
         Preferences.setFirstIn(app, false)
@@ -135,11 +158,13 @@
         Preferences.setPlanWeekModel(app, PlanWeekModel(PlanMode.MODE_WEEK_5P2, true))
         // Even with custom and daily models present, the week model wins the slot.
         assertTrue(planSlot(launch(MainActivity::class.java)) is FastingWeekFragment)
-        // Week and daily cleared leaves only the custom model, so its mode picks the flexible
-        // fragment.
+        // Only the week is cleared, so the daily model without its data is still stored. It must
+        // not keep the custom model out of the slot, whose mode picks the flexible fragment.
         Preferences.setPlanWeekModel(app, null)
+        Preferences.setPlanCustomModel(app, PlanCustomModel(PlanMode.MODE_CUSTOM_FLEXIBLE, PLAN_EATING, System.currentTimeMillis()))
+        assertTrue(planSlot(launch(MainActivity::class.java)) is FastingCustomFlexibleFragment)
+        // Daily cleared as well leaves only the custom model, and the slot stays the same.
         Preferences.setPlanDailyModel(app, null)
-        Preferences.setPlanCustomModel(app, PlanCustomModel(PlanMode.MODE_CUSTOM_FLEXIBLE, PLAN_EATING, System.currentTimeMillis()))
         assertTrue(planSlot(launch(MainActivity::class.java)) is FastingCustomFlexibleFragment)
     }
 }
